The two composables for the notification-permission request and the offline footer each spell out the same bookkeeping. Both work out the bare 4 and 2 flag bits and both carry the same test for skipping an unchanged composition. The permission request also mixes that bookkeeping with the rule for when its effect has to be rebuilt, so the actual flow is hard to follow. Please have the shared rules stated once and explained, and make the permission request read as its few real steps. Nothing may change for callers: same signatures, same composition behaviour, same API 33 condition.

Both composables open the same way. They start a group with X, then fold one argument's comparison into `dirty` as 4 or 2. If `(dirty & 3) == 2` and `composer.C()` both hold, they call `composer.P()` and skip the body. Apart from the group key, only the comparison call differs: `composer.h(signedIn)` in one and `composer.g(Long.valueOf(timeMillis))` in the other. The numbers carry no explanation in either place, so a reader has to work out their meaning twice, and a correction to one copy could easily miss the other.

RequestNotificationPermission has a second awkwardness. Its API 33 check hangs off the skip test as an `else if`, so a platform condition looks like one more case of the composition bookkeeping. Further down, the remembered effect takes eight lines of group and slot handling between obtaining the launcher and handing the effect to `S.d_2.e`. The one fact that matters there, that the effect is rebuilt when `signedIn` or the launcher changes, is buried in the middle.

I want three small private helpers. `argumentBits` turns a comparison result into 4 or 2 and says what they mean. `skipIfUnchanged` holds the test together with the `P()` call and reports whether it skipped. `rememberPermissionRequest` owns the whole effect slot. The permission composable then becomes a single condition, not skipped and on API 33 or later, followed by the launcher and the effect.

It is tempting to go further and move the `(changed & 6) == 0` test into a helper that takes the comparison result. That would be wrong: Java evaluates arguments first, so `h` or `g` would run even when the caller has already supplied the bits, and those calls probably record values in the composer. The conditional therefore stays in each composable, and `argumentBits` is reached only on the branch that needs it. The same care applies to the effect: `composer.h(signedIn)` and `composer.i(launcher)` must still come after `V(1377432301)` and before `L()`, so the helper takes over the whole sequence, up to and including `q(false)`.

A generic remember helper covering the callback slot as well would need a factory object, or would have to split the opening and closing of a group between methods. The callback slot depends only on whether it is still empty, so it has no rebuild rule to bring out. I leave it where it is and extract only the slot with inputs. The new helper returns Object because that is the type the local already has when it goes to `S.d_2.e`.

Some values confirm the equivalence. The permission composable is called with `changed` 0. If `signedIn` differs, `dirty` is 4 today, `4 & 3` is 0, and the body is considered; `argumentBits(true)` gives the same 4 and `skipIfUnchanged` returns false without asking `C()`. If it does not differ, `dirty` is 2 and `C()` decides, before and after. The footer is called with 6: `6 & 6` is not zero, so `g` is not called, `dirty` stays 6, `6 & 3` is 2, and again `C()` decides. With `changed` 1 and an equal argument, `dirty` is 3, the test fails and the body runs in both forms.

The case to watch is a platform below API 33. Today a skippable call there still reaches `P()`, because the skip test comes first, and a non-skippable one does nothing in between. Putting `skipIfUnchanged` on the left of the `&&` keeps exactly that; the other order would lose the `P()` call on older devices. The scope update after the condition is outside it and still runs in every case.

A test with a recording composer, if one is practical here, should pin the order of calls for flags 0, 1 and 6, including that no comparison happens for 6. It should also check that `P()` is reached below API 33 when `C()` is true, and that the effect is rebuilt when either `signedIn` or the launcher changes but reused when neither does.

@@ -22,10 +22,8 @@
     /** Asks for POST_NOTIFICATIONS (API 33+) while signedIn is true. */
     public static final void RequestNotificationPermission(int changed, S.q_2 composer, boolean signedIn) {
         composer.X(1377430213);
-        int dirty = (changed & 6) == 0 ? (composer.h(signedIn) ? 4 : 2) | changed : changed;
-        if ((dirty & 3) == 2 && composer.C()) {
-            composer.P();
-        } else if (Build.VERSION.SDK_INT >= 33) {
+        int dirty = (changed & 6) == 0 ? argumentBits(composer.h(signedIn)) | changed : changed;
+        if (!skipIfUnchanged(dirty, composer) && Build.VERSION.SDK_INT >= 33) {
             composer.V(1377431020);
             Object onResult = composer.L();
             if (onResult == S.l_2.a) {
@@ -36,14 +34,7 @@
             composer.q(false);
             d.h_2 launcher = ActivityResultRegistryKt.rememberLauncherForActivityResult(
                     new ActivityResultContracts.RequestPermission(), (kotlin.jvm.functions.Function1) onResult, composer, 0);
-            composer.V(1377432301);
-            boolean invalid = composer.h(signedIn) | composer.i(launcher);
-            Object effect = composer.L();
-            if (invalid || effect == S.l_2.a) {
-                effect = new RequestNotificationPermissionCoroutine(signedIn, launcher, null);
-                composer.f0(effect);
-            }
-            composer.q(false);
+            Object effect = rememberPermissionRequest(composer, signedIn, launcher);
             S.d_2.e(effect, composer, Boolean.valueOf(signedIn));
         }
         S.n0_2 scope = composer.u();
@@ -55,10 +46,8 @@
     /** The footer shown while replies come from the offline cache, with the cached reply's time. */
     public static final void FooterText(long timeMillis, S.q_2 composer, int changed) {
         composer.X(-1153170830);
-        int dirty = (changed & 6) == 0 ? (composer.g(Long.valueOf(timeMillis)) ? 4 : 2) | changed : changed;
-        if ((dirty & 3) == 2 && composer.C()) {
-            composer.P();
-        } else {
+        int dirty = (changed & 6) == 0 ? argumentBits(composer.g(Long.valueOf(timeMillis))) | changed : changed;
+        if (!skipIfUnchanged(dirty, composer)) {
             new TimeLabelComposable(timeMillis).j(composer, Integer.valueOf(dirty & 0xe));
         }
         S.n0_2 scope = composer.u();
@@ -66,4 +55,31 @@
             scope.d = new LongArgLambda(timeMillis, changed);
         }
     }
+
+    /** The flag bits for a composable's only argument: 4 when it has changed, 2 when it has not. */
+    private static int argumentBits(boolean argumentChanged) {
+        return argumentChanged ? 4 : 2;
+    }
+
+    /** Skips the current composable when its only argument is unchanged; true if it was skipped. */
+    private static boolean skipIfUnchanged(int dirty, S.q_2 composer) {
+        if ((dirty & 3) == 2 && composer.C()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
+
+    /** The effect that makes the request, rebuilt only when signedIn or the launcher changes. */
+    private static Object rememberPermissionRequest(S.q_2 composer, boolean signedIn, d.h_2 launcher) {
+        composer.V(1377432301);
+        boolean invalid = composer.h(signedIn) | composer.i(launcher);
+        Object effect = composer.L();
+        if (invalid || effect == S.l_2.a) {
+            effect = new RequestNotificationPermissionCoroutine(signedIn, launcher, null);
+            composer.f0(effect);
+        }
+        composer.q(false);
+        return effect;
+    }
 }
